The advert bean carries startTime and endTime, but it offers no way to ask whether an advert is actually running at a given moment. Every screen that decides whether to show an advert has to unbox the nullable Longs itself and decide what a missing bound means, which invites inconsistent answers and null-unboxing crashes. I'd like the bean to answer these schedule questions itself. It should say whether the start has been reached, whether the end has passed, whether a moment falls inside the window, and whether the window is well formed. Missing bounds should be handled consistently.

The bean exists to carry one advert's data across a Parcel. It holds four timestamps as boxed Long values: createTime, endTime, startTime and updateTime. Of these, startTime and endTime clearly describe when the advert is meant to run. The bean gives callers those raw fields and nothing else, so whoever decides whether an advert is current has to reason about nulls on the spot.

That reasoning is easy to get wrong. Comparing a nullable Long directly against a long unboxes it, so a null endTime in an expression like now > endTime throws a NullPointerException. The file already treats absence as a real state. The Parcel format spends a presence byte on each timestamp, and the AdvertInfo constructor leaves all four null when info is null. So absence is expected, not exceptional, and the meaning of a missing bound belongs in one place rather than in every caller.

The bean is also nested inside ActivityRotationInfoBean as its activity field, built through new AdvertInfoBean(info.activity). That is probably where rotation logic asks "is this one live now?". That makes the bean the natural owner of the answer.

I want four small queries. The first is hasStarted(long now): it is true when startTime is null or now is at least startTime. The second is hasEnded(long now): it is true only when endTime is present and now is strictly greater than it. The third, isActiveAt(long now), is simply started and not ended. The fourth, hasValidSchedule(), is false only when both bounds exist and startTime lies after endTime. The short-circuit in that last one matters. Both Longs are unboxed only after the null checks have passed, so none of the four methods can throw.

For missing bounds, I read a null startTime as "no start bound" and a null endTime as "never ends". The alternative, treating a missing bound as "not scheduled", would make every advert without dates invisible. That seems far less useful for a bean whose timestamps are optional by design. Whichever reading I pick, the Javadoc has to state it, because callers will rely on it.

For the edges, I make the window inclusive at both ends. The start moment counts as started, and the end moment itself is still inside. With startTime 100 and endTime 200, now = 100 gives isActiveAt true and now = 200 gives true. Now = 201 gives false, because hasEnded sees 201 > 200. Now = 99 gives false, because hasStarted sees 99 < 100. Today, the same question for now = 201 means the caller writes the comparison by hand. If endTime happens to be null for another advert, that hand-written comparison throws instead of answering.

An inverted window needs a deliberate answer. With startTime 200 and endTime 100, now = 150 is not started, and now = 250 is started but already ended. So isActiveAt is false for every moment, and hasValidSchedule reports false. That comes straight out of combining the two simpler checks, so I don't need a special case. Keeping hasValidSchedule separate lets a caller tell "empty window" apart from "not yet" or "over", which isActiveAt alone cannot.

I take the moment as a parameter instead of reading a clock inside the bean. Nothing in the file says what unit the timestamps use. It could be milliseconds or seconds, or whatever the server sends. Calling System.currentTimeMillis() internally would silently assume one unit. Making the caller pass now in the same unit as the timestamps keeps the bean honest, and it also makes the methods trivially testable. The Javadoc will say that the moment must use the same unit.

I leave the Parcel layout alone. The new methods only read fields that already exist, so writeToParcel and the Parcel constructor keep their order, and the presence-byte scheme is untouched. Any process on the other side of the Parcel keeps working. Nothing that ActivityRotationInfoBean does with readParcelable or the AdvertInfo constructor changes either. createTime and updateTime stay out of these queries, because they describe the record, not the run.

One consequence is worth writing down. A bean built from a null AdvertInfo has both bounds null, so under my reading it counts as started, never ended, and active at every moment. That is the correct schedule answer, but a caller might mistake it for "this advert is live". I will extend the constructor's Javadoc to say so. The schedule queries only speak about time; whether an empty bean should be shown is a separate decision.

Beyond the methods, I will also touch documentation. The file header gets a sentence saying the bean can answer schedule questions, and that a missing bound means no limit on that side. The startTime and endTime fields each get a short comment on their role in the window. That is where a reader will first look when wondering what null means.

A test should pin down the following cases. Both bounds null gives active for any moment and a valid schedule. Start only: 99 inactive, 100 active. End only: 200 active, 201 inactive, no exception. The inclusive ends at exactly startTime and exactly endTime. The inverted window gives inactive at 150 and 250 and hasValidSchedule false. Equal bounds, 100 and 100, are valid and active only at 100. Finally, a bean from the null-info constructor should report active without throwing.

@@ -3,6 +3,9 @@
  * and writeToParcel and the Parcel constructor move the same fields through a Parcel in one fixed
  * order. The four timestamps are boxed Long, so they can be absent; each is sent as a presence
  * byte, followed by its long value only when it is present.
+ *
+ * startTime and endTime bound the window in which the advert runs, and the bean can answer
+ * schedule questions about that window. A missing bound means there is no limit on that side.
  */
 package com.cyvotix.lib_device.bean;
 
@@ -14,9 +17,11 @@
 public class AdvertInfoBean implements Parcelable {
 
     public Long createTime;
+    /** Last moment the advert runs, inclusive; null means it never ends. */
     public Long endTime;
     public int id;
     public String imgUrl;
+    /** First moment the advert runs, inclusive; null means it has no start bound. */
     public Long startTime;
     public int status;
     public String title;
@@ -28,6 +33,39 @@
     public String showHomepageImgUrl;
 
     public AdvertInfoBean() {}
+
+    /**
+     * Whether the advert's start time has been reached at the given moment. A missing startTime
+     * means the advert has no start bound, so it counts as started. The moment must be given in
+     * the same unit as the timestamps.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Whether the advert's end time has passed at the given moment. A missing endTime means the
+     * advert never ends. The end time itself still counts as inside the window.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Whether the given moment falls inside the window from startTime to endTime, both ends
+     * included. A window whose start lies after its end contains no moment.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the window is well formed: false only when both bounds are present and startTime
+     * lies after endTime.
+     */
+    public boolean hasValidSchedule() {
+        return startTime == null || endTime == null || startTime <= endTime;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes, so moving or adding a field on one side
@@ -125,7 +163,8 @@
 
     /**
      * With a null info the bean stays empty, with object fields null and int fields 0; otherwise
-     * each field is copied one to one.
+     * each field is copied one to one. An empty bean has no schedule bounds, so isActiveAt
+     * reports it as active at every moment; the schedule queries speak only about time.
      */
     public AdvertInfoBean(AdvertInfo info) {
         if(info==null)
